The style properties writer and reader have to agree on one stored layout: a StyleProperties element with one Property element per entry, each carrying name, class and value attributes. Today that layout is only implied. The attribute names are spelled out separately in both methods, the registry lookup is written twice, and both loops fetch the same values more than once. If one side is renamed and the other is not, saved files stop reading back. Please make the shared format a single source of truth. The written output, the values read back and every failure must stay exactly as they are.

The class has two halves that must mirror each other. `write` opens a StyleProperties element and, for each entry, emits a Property element with the text attributes "name", "class" and "value". `read` walks the element children and pulls back the same three attributes by the same literal names. Nothing ties the literals together. They are simply typed twice, and so is the registry access: `DataProviderRegistry.getDefault().get(...)` appears once in `write` as a writability check and once in `read` to fetch the converting function.

Inside each loop there is also some repetition. `write` calls `entry.getValue()` twice, once for the class name and once for `toString()`. `read` calls `children.item(i)` twice, once for the instanceof test and once for the cast, and reads `property.getAttribute("name")` twice, once in the error message and once as the map key. None of this is wrong, but it makes the two halves harder to compare side by side. Comparing them is exactly what a maintainer needs to do when checking that the format round-trips.

My plan is to name the format once. Private constants for the two element names and the three attribute names go at the top of the class. A small private helper wraps the registry lookup for a class name. Both methods then use those names, and each loop fetches its values once into locals.

There are two ways I could shape the helper. One version would return the entry already cast to `Function`. That suits `read` but would change `write`. Today `write` only tests the entry against null and never casts it, so a registered entry that is not a Function still lets the property be written. A casting helper would make `write` throw a ClassCastException in that case. So the helper returns the plain Object, `write` keeps its null test, and `read` keeps its own cast. I also considered folding the null check and the throw into the helper. But the two sides throw different types, GraphMLException and GraphMLParseException, with different texts. Merging them would need either a flag or a callback, which is more machinery than the duplication it removes. The throws therefore stay where they are, with their messages untouched.

The order of effects in `write` has to stay the same. The value is now fetched once into a local, and its class name is taken from that local. A null value therefore still fails with a NullPointerException at the same moment, before any Property element opens. The registry check still comes before `writeStartElement` for the Property. The `(String)` cast on the key still happens at the "name" attribute, after the check. So an unwritable value still raises the GraphMLException naming the key, and a non-String key with a writable value still fails the cast. The existing comments about these points remain true and stay next to the lines they describe.

In `read`, the order in which the three `getAttribute` calls run shifts slightly: the name is fetched before the class lookup. DOM attribute reads have no side effects, so this cannot be observed. The map still receives `put(name, reader.apply(value))`, so the LinkedHashMap behaviour is unchanged. Document order is kept, and a repeated name keeps its first position while taking the later value. Every element child is still accepted regardless of its tag name, and the new PROPERTY_ELEMENT constant is deliberately not used as a filter there, because filtering would change what is read.

Take an Integer 5 under key "width". Today `write` produces a Property element with name "width", class "java.lang.Integer" and value "5", provided the registry has an entry for java.lang.Integer. After the refactor the constants hold exactly those strings, so the bytes written are identical. Reading that element back looks up "java.lang.Integer", applies the function to "5", and stores the result under "width" in both versions. Now take a value of an unregistered class, such as a StringBuilder under key "label". Both versions throw GraphMLException with the message "Cannot write style property label" before opening any Property element.

Callers are not affected. GenericNodeRealizerSerializer calls `write` with the style property set and `read` with the node and context. Both signatures, the package-private visibility and the returned Map stay as they are. No import changes: `Node` is already imported for the parameter type, and the new local uses it.

A round-trip test should pin down the stored format. It should write a map holding an Integer and a String and check the literal element and attribute names in the output. It should then read the output back and compare maps, including their order. A second test should check that an unregistered class in `write` fails before any Property element is emitted, and that an unregistered class attribute in `read` raises GraphMLParseException naming the property.

@@ -28,28 +28,44 @@
  * reads them back through the default data provider.
  */
 final class StylePropertiesSerializer {
+    // The stored format, shared by write and read so that both sides name it the same way.
+    private static final String STYLE_PROPERTIES_ELEMENT = "StyleProperties";
+    private static final String PROPERTY_ELEMENT = "Property";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Returns the default data provider registry's entry for the class name, or null when there
+     * is none.
+     */
+    private static Object registeredProvider(String className) {
+        return DataProviderRegistry.getDefault().get(className);
+    }
+
     /**
      * The entries are those of a realizer's style properties.
      */
     static void write(Set entries, GraphMLWriter writer, GraphMLContext context)
             throws GraphMLException {
-        writer.writeStartElement("StyleProperties", GraphMLWriter.Y_NS);
+        writer.writeStartElement(STYLE_PROPERTIES_ELEMENT, GraphMLWriter.Y_NS);
         for (Iterator it = entries.iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
             // The runtime class is the lookup key; for example an Integer 5 is stored as class
             // java.lang.Integer with value 5, and reading applies the function registered for
             // java.lang.Integer to the text 5.
-            String className = entry.getValue().getClass().getName();
+            String className = value.getClass().getName();
             // The check comes before the Property element opens, and an unwritable value stops the
             // write with a GraphMLException naming the key.
-            if (DataProviderRegistry.getDefault().get(className) == null) {
+            if (registeredProvider(className) == null) {
                 throw new GraphMLException("Cannot write style property " + entry.getKey());
             }
-            writer.writeStartElement("Property", GraphMLWriter.Y_NS);
+            writer.writeStartElement(PROPERTY_ELEMENT, GraphMLWriter.Y_NS);
             // Keys have to be Strings; any other key fails the cast.
-            writer.writeTextAttribute("name", (String) entry.getKey());
-            writer.writeTextAttribute("class", className);
-            writer.writeTextAttribute("value", entry.getValue().toString());
+            writer.writeTextAttribute(NAME_ATTRIBUTE, (String) entry.getKey());
+            writer.writeTextAttribute(CLASS_ATTRIBUTE, className);
+            writer.writeTextAttribute(VALUE_ATTRIBUTE, value.toString());
             writer.writeEndElement();
         }
         writer.writeEndElement();
@@ -61,18 +77,18 @@
         Map properties = new LinkedHashMap();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
             // Every element child is taken as a property, whatever its name.
-            if (children.item(i) instanceof Element) {
-                Element property = (Element) children.item(i);
-                Function reader = (Function) DataProviderRegistry.getDefault()
-                        .get(property.getAttribute("class"));
+            if (child instanceof Element) {
+                Element property = (Element) child;
+                String name = property.getAttribute(NAME_ATTRIBUTE);
+                Function reader = (Function) registeredProvider(
+                        property.getAttribute(CLASS_ATTRIBUTE));
                 // An unregistered class name stops the read instead of dropping the property.
                 if (reader == null) {
-                    throw new GraphMLParseException(
-                            "Cannot read style property " + property.getAttribute("name"));
+                    throw new GraphMLParseException("Cannot read style property " + name);
                 }
-                properties.put(property.getAttribute("name"),
-                        reader.apply(property.getAttribute("value")));
+                properties.put(name, reader.apply(property.getAttribute(VALUE_ATTRIBUTE)));
             }
         }
         return properties;
